When a second job of a type is allowed to run beside one that is already running, the manager loses track of it. The first job to report that it has ended frees the type, although the other is still working. isWorkingJob then answers false too early, and the next request is treated as if nothing were running, so its own duplicate handling is never consulted. A type should count as working until every job admitted for it has reported its end. Types that only ever have one job at a time should behave as they do now.

The manager keeps one slot per job type, and an empty slot is what isWorkingJob reads as idle. That works while a type has a single job: the slot is filled when the job is requested and emptied when RESPONSE_JOB arrives. The ALLOW case breaks the pairing. It posts REQUEST_JOB for the new job and records nothing, so two jobs are under way while the manager's state looks exactly as it did with one.

The cause is in the RESPONSE_JOB branch, which sets the slot to null unconditionally. The existing comment in the ALLOW case admits as much: the slot keeps the old job, and the first RESPONSE_JOB for the type clears it. Whichever of the two finishes first therefore ends the type's working state for both.

Take some type, say 3, whose jobs ask for ALLOW. Job A arrives on a free slot and the slot becomes A. Job B arrives, is posted, and the slot is still A. A ends, the slot becomes null, and isWorkingJob(3) is false while B is still running. Job C then goes through the free-slot branch and takes the slot. When B ends, its response clears the slot that now belongs to C, so the state is wrong a second time.

The natural idea is to clear the slot only when the job that holds it reports. The message does not support that: RESPONSE_JOB carries the type and no job object. JobBGCheckProvision, for one, posts it with just the message code, the type and -1. Matching by identity would mean changing what every job sends, which reaches well beyond the manager. A count per type needs nothing from the jobs except the response they are already expected to post.

So I keep an int per type next to the slot list, guarded by the same write lock. Admitting a job raises it, a response lowers it, and the slot is emptied only when it reaches zero. For the sequence above the count goes 1 for A and 2 for B. A's response brings it to 1 and the slot stays held, so the type still reads as working. C makes it 2, B's response 1, and C's response 0, at which point the slot becomes null.

The count has to go up before REQUEST_JOB is posted. The free-slot branch already follows that order for the slot, so that a second request arriving early sees the type as working. The same order matters for ALLOW, because otherwise a quick job could have its response handled before it was ever counted. Both branches now do the same bookkeeping, so I put it in one small private method, addRunningJob, rather than repeat the lock block.

There is a narrower race that a bare increment would miss. requestJob checks for a working job first and acts on it afterwards, and the handler thread can process a response in between. In that window ALLOW starts B with an empty slot, and today B runs its whole life with the type reading as idle. The new method looks at the slot again under the write lock: if it is null, B is stored there and the count becomes 1; if it is held, the holder stays and only the count changes.

The same check alters the free-slot branch slightly. Today it overwrites whatever is in the slot. If a queued refresh has filled the slot between the check and the write, the refreshed job now stays there and the count covers both. Both jobs have been accepted at that point, so waiting for two responses is right, and nothing else about that branch changes.

Refresh needs thought, since it replaces a job instead of adding one. I leave the count alone there, because the new job takes over the old one's share. The exception is a refresh handled after a response has already emptied the slot, where the count is 0 and the incoming job must be counted, hence the step to 1. Whether a refreshed job still posts its own response is something I would have to check in the jobs. If it does, that response can still empty the slot early, just as it does now, so this is no worse but not cured either.

I also avoid letting the count go negative. A job that posts RESPONSE_JOB twice, or a late response for an idle type, would otherwise push it below zero and make the next job look finished before it starts. With the guard, a response at 0 leaves the count at 0 and sets an already empty slot to null, which is harmless. The opposite risk is an allowed job that never responds: it now keeps the type working, where earlier another job's response would have hidden it. That is the honest answer, but the jobs that ask for ALLOW should be checked for exit paths that post nothing.

One limit remains. After A ends and B continues, the slot still refers to A, because nothing says which of them answered. For the idle question only emptiness matters, so this does no harm there. It would matter if a type mixed ALLOW and REFRESH, which is probably not the case as each type seems to have its own job class. The comments that describe when a slot is cleared, and where the write lock is taken, have to follow the new rule.

A test should pin down that after two allowed jobs and one RESPONSE_JOB the type still reads as working, and that it reads as idle after the second. It should also cover the single job, where one response is enough, a surplus response followed by a fresh request, and a refresh handled on an already emptied slot, after which one response frees the type. The request methods keep their boolean results, so MainProvisionService, which stores them, needs no change.

@@ -2,9 +2,11 @@
  * Runs provisioning jobs on one shared background HandlerThread and keeps one slot per job type.
  * Each request method builds a job, gives it this manager's handler, and passes it to requestJob.
  * For a free slot, requestJob stores the job there and posts REQUEST_JOB, and the handler then
- * starts the job on the looper thread. A job posts RESPONSE_JOB, as JobBGCheckProvision does, to
- * clear its slot so the next request of that type starts fresh. If the slot is still held, the new
- * job's DuplicateWay decides the outcome. Callers read the slot list and the handler thread writes
+ * starts the job on the looper thread. A job posts RESPONSE_JOB, as JobBGCheckProvision does, when
+ * it ends. Jobs of one type can overlap, so they are counted, and the slot is cleared once all of
+ * them have answered; the next request of that type then starts fresh. If the slot is still held,
+ * the new job's DuplicateWay decides the outcome. Callers read the slot list and the handler
+ * thread writes
  * it, so a read-write lock guards it.
  */
 package com.samsung.android.bixby.integratedprovision.manager;
@@ -55,9 +57,16 @@
                 int type = msg.arg1;
                 writeLock.lock();
                 try {
-                    // An empty slot is what isWorkingJob reads as idle. RESPONSE_JOB carries no
-                    // job object, only the type.
-                    jobs.set(type, null);
+                    // RESPONSE_JOB carries no job object, only the type, so the answers are
+                    // counted. A surplus answer must not push the count below zero.
+                    if (runningCounts[type] > 0) {
+                        runningCounts[type]--;
+                    }
+                    // An empty slot is what isWorkingJob reads as idle, so it is emptied only
+                    // when no job of this type is left.
+                    if (runningCounts[type] == 0) {
+                        jobs.set(type, null);
+                    }
                 } finally {
                     writeLock.unlock();
                 }
@@ -79,9 +88,13 @@
                 ProvisioningJob newJob = (ProvisioningJob) msg.obj;
                 writeLock.lock();
                 try {
-                    // From here the new job holds the slot, so a later RESPONSE_JOB for this type
-                    // clears it.
+                    // From here the new job holds the slot. It takes over the old job's place in
+                    // the count, unless a RESPONSE_JOB has already emptied the slot; then it has
+                    // to be counted itself.
                     jobs.set(type, newJob);
+                    if (runningCounts[type] == 0) {
+                        runningCounts[type] = 1;
+                    }
                 } finally {
                     writeLock.unlock();
                 }
@@ -99,6 +112,11 @@
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
     private List<ProvisioningJob> jobs;
+    /**
+     * For each type, the number of admitted jobs whose RESPONSE_JOB has not been handled yet.
+     * Guarded by rwLock together with jobs: a slot is empty exactly when its count is 0.
+     */
+    private final int[] runningCounts = new int[maxJobs];
 
     private ProvisioningManagerV2() {
         // Arrays.asList over a new array gives a fixed-size list with every slot null, meaning
@@ -155,22 +173,18 @@
                         handler.obtainMessage(MessageType.REFRESH_NEW_JOB.getCode(), type, -1, newJob).sendToTarget();
                         break;
                     case ALLOW:
-                        // Both jobs then run, but the slot keeps the old job, and the first
-                        // RESPONSE_JOB for this type clears it.
+                        // Both jobs then run. The new one is counted before it is posted, so the
+                        // slot stays held until both have answered.
+                        addRunningJob(type, newJob);
                         handler.obtainMessage(MessageType.REQUEST_JOB.getCode(), type, -1, newJob).sendToTarget();
                         break;
                     default:
                         break;
                 }
             } else {
-                writeLock.lock();
-                try {
-                    // The slot is filled before the message is posted, so a second request that
-                    // arrives before the handler runs already sees the type as working.
-                    jobs.set(type, newJob);
-                } finally {
-                    writeLock.unlock();
-                }
+                // The slot is filled before the message is posted, so a second request that
+                // arrives before the handler runs already sees the type as working.
+                addRunningJob(type, newJob);
 
                 handler.obtainMessage(MessageType.REQUEST_JOB.getCode(), type, -1, newJob).sendToTarget();
             }
@@ -179,8 +193,24 @@
     }
 
     /**
-     * The write lock is only taken in requestJob and the handler, so this read waits while another
-     * thread changes the slot.
+     * Counts one more job for the type. A held slot keeps its job; an empty one takes the new job,
+     * which also covers a slot that the handler emptied after requestJob saw it as working.
+     */
+    private void addRunningJob(int type, ProvisioningJob newJob) {
+        writeLock.lock();
+        try {
+            if (jobs.get(type) == null) {
+                jobs.set(type, newJob);
+            }
+            runningCounts[type]++;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * True until every job admitted for the type has answered. The write lock is only taken in
+     * addRunningJob and the handler, so this read waits while another thread changes the slot.
      */
     public boolean isWorkingJob(int type) {
         readLock.lock();
